MultiPhoto permanently lowers its photo limit the first time it receives fewer URLs than the limit. If the same view is later given a longer list, for example when a list item is rebound, it still shows only the old, smaller number of photos. Each call should show up to five photos from the current list.

At the top of showPhotos, when photoUrls has fewer entries than photoCount, the code writes the smaller size back into the photoCount field. That field is the configured maximum, initialised to 5. It also drives both the width calculation and the loop that creates the ImageViews. Once it is overwritten, the maximum is gone for the rest of the view's life. The cap is only ever lowered and never restored.

The TeachingAnalysisFragment caller looks up the view with findViewById and calls setPhotoUrls(...).showPhotos() for each item. Reusing a view with a different list is therefore a normal path. setPhotoUrls only stores the list and never resets the count, so the problem persists across calls.

Resetting photoCount inside setPhotoUrls would also work. However, it would put a hard-coded 5 in a second place and still mix the limit with per-call state. A cleaner fix keeps photoCount as the untouched upper bound. The number actually shown for this call is computed locally as Math.min(photoCount, photoUrls.size()). That local value then replaces photoCount in the width formula and in the loop bound.

Take 50 px photos. The first call has two URLs, so the width is (int)(0.5*50*3)+3 = 78 and two ImageViews are created. A second call then has five URLs. With the present lines photoCount is already 2, so the width stays 78 and only two photos appear. With the new lines the shown count is 5, the width is (int)(0.5*50*6)+3 = 153 and all five photos are created, matching the existing comment's example. A list longer than five is still capped at five, because photoCount is never written.

Repeated calls with the same list, as in the existing test, behave exactly as before. The empty-list width of half a photo plus 3 is unchanged; it already followed from the formula.

A test should call showPhotos with two URLs and then with five URLs on the same instance. It should assert five children and a width of 0.5*photoSize*6+3. It should also check that a seven-URL list yields five children.

@@ -42,17 +42,17 @@
     }
 
     public void showPhotos() {
-        if(photoUrls.size() < photoCount) {
-            photoCount = photoUrls.size();
-        }
+        // Cap by the configured maximum without overwriting it, so a later, longer list of URLs
+        // is not limited by the size of an earlier, shorter one.
+        int shownCount = Math.min(photoCount, photoUrls.size());
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = photoSize + 3;
         // A stack of n photos each offset by half a photo spans (n + 1) / 2 photo widths; e.g.
         // with 50 px photos and 5 URLs, 0.5 * 50 * 6 + 3 = 153 px.
-        params.width = (int) (0.5f*photoSize*(photoCount + 1)) + 3;
+        params.width = (int) (0.5f*photoSize*(shownCount + 1)) + 3;
         setLayoutParams(params);
         removeAllViews();
-        for(int i=0; i<photoCount; i++) {
+        for(int i=0; i<shownCount; i++) {
             ImageView ivPhoto = new ImageView(getContext());
             addView(ivPhoto);
             LayoutParams rlParams = new LayoutParams(photoSize, photoSize);
